The liabilities total always adds negative entries with their sign, so a single negative item quietly lowers the sum of what is owed. A form that treats such an entry as a claim and not a debt has no way to keep it out. Let a form choose to count negative entries as zero, effective from the next calculation. Forms that do not ask for this must keep today's totals.

Today calculateValue returns the bare sum of five getFieldValue calls, and the comment above it says outright that a negative entry lowers the total. With 500, 200, 100, 0 and -50 the result is 750. That is a reasonable default, since a correction may well be entered as a negative amount. It is wrong for a form where a negative liability really means that the other side owes money: the 50 then reduces debts that exist in full, and nothing in the class lets the form say otherwise.

I make this a switch on the field object, a private boolean that starts as false, with a public setter, setNegativeEntriesIgnored. Changing the rule outright would alter totals that people rely on. Clamping the finished sum at zero would not help either, because in the example the sum is 750 and never reaches the clamp; the decision has to be made per entry. So each of the five reads goes through one small private helper, getSummand, which returns zero for a value below zero when the switch is on and the untouched value otherwise. The order of the additions stays as it is, so with the switch off the result is the same double as before, not merely one that is close.

With the switch on, 500, 200, 100, 0 and -50 give 800. With it off they still give 750. If all five entries are negative, say -10 each, the default remains -50 while the switch gives 0. Entries of exactly zero are unaffected, because the comparison is strictly below zero. The rule looks only at the number that getFieldValue delivers; the entries themselves are not modified, so the form goes on showing the -50 that was typed in.

The setter only stores the choice. It does not trigger a recalculation, because I would have to rely on superclass behaviour that still has to be checked, and a form will probably set this once while it is being built. A form that flips it later sees the difference at the next calculation, and the setter's comment says so, so that nobody expects the displayed total to jump at once. The opening comment of the file and the one inside calculateValue also need a word about the option, since both otherwise describe a sum in which the sign always counts.

A test should pin down the default first: the five example values give 750 on a freshly constructed field. It should then turn the switch on and expect 800, turn it off again and expect 750. A case with a negative value in each of the five positions in turn is worthwhile too, because it would catch a summand that bypasses the helper. All of this needs a form, or a subclass that supplies getFieldValue, which is probably overridable.

@@ -2,7 +2,7 @@
  * Computes HE3_NTotalPassivenB as the plain sum of five liability fields of the same form and
  * shows it highlighted. addListeners registers it on each of those five fields, so a change in any
  * one of them triggers a recalculation. removeListeners unhooks the same five, each behind a null
- * check.
+ * check. A form can choose to have negative entries counted as zero in the sum.
  */
 package ch.talterio.tax.forms;
 
@@ -14,6 +14,9 @@
  */
 public class LiabilitiesTotal extends NumberField
 {
+	// if true, negative entries count as zero in the total
+	private boolean negativeEntriesIgnored = false;
+
 	/**
 	 * standard constructor
 	 */
@@ -32,14 +35,34 @@
     @Override
     public double calculateValue()
     {
-        // The five values are added unweighted and with their signs, so a negative entry lowers
-        // the total: 500 + 200 + 100 + 0 + (-50) gives 750.
-        return getFieldValue( "HE3_NGrundpfandschuldenB" )
-    	+ getFieldValue( "HE3_NDarlehensschuldenB" )
-    	+ getFieldValue( "HE3_NLieferantenschuldenB" )
-    	+ getFieldValue( "HE3_NTransitorischePassivenB" )
-    	+ getFieldValue( "HE3_NRueckstellungenB" );
+        // The five values are added unweighted and, by default, with their signs, so a negative
+        // entry lowers the total: 500 + 200 + 100 + 0 + (-50) gives 750. If negative entries are
+        // ignored, the same values give 800.
+        return getSummand( "HE3_NGrundpfandschuldenB" )
+    	+ getSummand( "HE3_NDarlehensschuldenB" )
+    	+ getSummand( "HE3_NLieferantenschuldenB" )
+    	+ getSummand( "HE3_NTransitorischePassivenB" )
+    	+ getSummand( "HE3_NRueckstellungenB" );
     }
+
+	/**
+	 * chooses whether negative entries count as zero; takes effect with the next calculation
+	 * @param ignored true to count negative entries as zero, false (default) to add them signed
+	 */
+	public void setNegativeEntriesIgnored( boolean ignored )
+	{
+		negativeEntriesIgnored = ignored;
+	}
+
+	/**
+	 * @param fieldName name of a summand field
+	 * @return amount the field contributes to the total
+	 */
+	private double getSummand( String fieldName )
+	{
+		double value = getFieldValue( fieldName );
+		return negativeEntriesIgnored && value < 0 ? 0 : value;
+	}
 
 	/**
 	 * passes the event on to the superclass
